The hand-drawing look and feel is meant to look sketched, yet line elements come out as perfectly straight, machine-ruled strokes. They also lack antialiasing, so diagonals look jagged next to the rest of the sketchy UI. Lines of ordinary length should bow slightly to one side, the way a freehand stroke does. The bow must be stable, so a line looks the same on every repaint and never jitters. Very short lines should stay straight. Solid, dashed and dotted styles, all four line types and the existing opacity rules must keep working as today.

Today paintElement sets the fill colour with the fill opacity as alpha and picks a BasicStroke from the style. Then, for each of the four types, it calls g.drawLine between two integer end points. Afterwards it restores the stroke and colour. drawLine can only produce a straight segment, so however the stroke is configured the result is ruled. That clashes with the purpose of a renderer in the handdrawing package. Nothing in the type switch sets antialiasing, so on a plain Graphics2D the diagonals of types 1 and 2 come out stair-stepped.

The end points the switch already computes are exactly right: a horizontal through the middle, the two diagonals, and a vertical through the middle. I keep them unchanged and pass them to a new private static helper, drawHandDrawnLine, in place of drawLine. The helper builds a Path2D.Double holding one quadratic curve from the first point to the second and draws it with g2.draw. Because the type switch only hands over coordinates, the four cases stay one line each and the diagonal direction comment for type 2 stays true.

The shape of the bow needs care. A quadratic curve whose control point sits off the chord by some offset deviates from the chord by half that offset at its midpoint. So I put the control point at twice the wanted bow, along the unit normal (-dy/length, dx/length). The bow is length times BOW_RATIO, capped at MAX_BOW, so long lines do not balloon. I place the control point at 0.55 of the way along rather than exactly at the middle. That makes the curve slightly lopsided, which reads more like a hand stroke.

I rejected random jitter, for example from a Random, even though it would look more organic. paintElement runs on every repaint, and a random bow would make the line shimmer whenever anything redraws. The bow here depends only on the end points, so the same element always paints the same curve. Since the normal follows the direction of travel, each type bows to a fixed side. Horizontal lines go (1,0), so the normal is (0,1) and they sag downward. Vertical lines go (0,1), so the normal is (-1,0) and they lean left. Types 1 and 2 bow to opposite sides because they run in mirrored directions.

Short lines are a real edge case. A few pixels of curvature on a 10 px stub looks like a rendering bug, not a pen stroke. Below MIN_BOW_LENGTH the helper falls back to g2.drawLine, which also covers zero-length lines, where the normal would divide by zero. A zero-width or zero-height element of type 0 or 3 still reaches the helper. Its length is then its width for type 0 and its height for type 3, so it bows only if that is long enough.

Dashed and dotted styles keep working without extra code, because BasicStroke applies its dash array along the path length. A curved path gets dashes and round-cap dots spaced as before, and the dash length still comes from the raw thickness times three. The curve is only marginally longer than the chord, so the dash count barely changes. The opacity guard, the clamped stroke width and the default branch of the style switch are untouched.

To make the curve look smooth, I save the current KEY_ANTIALIASING value right after the old stroke and switch it on. I restore it next to the stroke once drawing is done. getRenderingHint may return null when no value was ever set, and handing null back is not safe. In that case I restore VALUE_ANTIALIAS_DEFAULT. The comment on the type switch says the stroke and colour are restored even for unknown types. It now has to mention the hint too, and the header comment gains a sentence about the bow. The three tuning numbers become named constants at the top of the class, so they can be adjusted in one place.

For example, take a type 0 line in a box at x 10, y 20, 200 wide and 40 high. Today it is a straight drawLine from (10, 40) to (210, 40). With the new lines the length is 200, so the bow is min(200 × 0.01, 3) = 2. The control point lands at (120, 44), and the curve runs from (10, 40) to (210, 40), sagging about 2 px just right of centre. A 600-wide horizontal line is capped at a 3 px bow. A 15-wide one is under MIN_BOW_LENGTH of 20 and still draws as a straight line, now antialiased.

A test should paint onto a BufferedImage and check three things. A long horizontal line puts pixels below the chord near its middle. A line shorter than 20 px matches a straight drawLine pixel for pixel. Painting the same element twice gives identical images. It should also check that the antialiasing hint, stroke and colour on the Graphics2D come back to their earlier values, including for a type outside 0 to 3 and when the hint was never set.

@@ -2,7 +2,9 @@
  * Draws a line element as a single stroke across its bounding box, in the fill color with the fill
  * opacity as alpha. The style chooses a solid, dashed or dotted stroke. The type chooses a
  * horizontal line through the middle, one of the two diagonals, or a vertical line through the
- * middle. fillElementBackground does nothing, so only the stroke is ever painted.
+ * middle. Lines of ordinary length bow slightly to one side, like a freehand stroke; the bow
+ * depends only on the end points, so a line looks the same on every repaint, and short lines stay
+ * straight. fillElementBackground does nothing, so only the stroke is ever painted.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -15,9 +17,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 
 public class LineRenderer extends BaseRenderer {
+    // Lines shorter than this many pixels are drawn straight.
+    private static final double MIN_BOW_LENGTH = 20;
+    // The bow is this fraction of the line length...
+    private static final double BOW_RATIO = 0.01;
+    // ...but never more than this many pixels.
+    private static final double MAX_BOW = 3;
+
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         int opacity = element.getFillOpacity();
@@ -37,6 +48,8 @@
 
         Graphics2D g2 = (Graphics2D) g;
         Stroke oldStroke = g2.getStroke();
+        Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         BaseLnf lnf = BaseLnf.getLnfByName(HandDrawingLnf.getName());
         // The width never falls below the look-and-feel minimum of 2; thickness 1 draws at 2 px,
         // and thickness 4 draws at 4 px.
@@ -56,23 +69,25 @@
                 g2.setStroke(new BasicStroke(min_width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[]{0, (float) line.getThickness() * 3}, 0));
                 break;
         }
-        // Any other type draws nothing, but the stroke and color are still restored.
+        // Any other type draws nothing, but the stroke, color and antialiasing hint are still restored.
         switch (line.getType()) {
             case 0:
-                g.drawLine(x, y + height / 2, x + width, y + height / 2);
+                drawHandDrawnLine(g2, x, y + height / 2, x + width, y + height / 2);
                 break;
             case 1:
-                g.drawLine(x, y, x + width, y + height);
+                drawHandDrawnLine(g2, x, y, x + width, y + height);
                 break;
             case 2:
                 // Runs from top-right to bottom-left, the opposite diagonal to type 1.
-                g.drawLine(x + width, y, x, y + height);
+                drawHandDrawnLine(g2, x + width, y, x, y + height);
                 break;
             case 3:
-                g.drawLine(x + width / 2, y, x + width / 2, y + height);
+                drawHandDrawnLine(g2, x + width / 2, y, x + width / 2, y + height);
                 break;
         }
         g2.setStroke(oldStroke);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                oldAntialias != null ? oldAntialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         g.setColor(oldColor);
     }
 
@@ -81,5 +96,32 @@
 
     }
 
+    /*
+     * Draws a stroke from (x1, y1) to (x2, y2) that bows slightly to one side of the direction of
+     * travel, as a freehand line does. The bow depends only on the end points, so repaints are
+     * identical. Lines shorter than MIN_BOW_LENGTH are drawn straight.
+     */
+    private static void drawHandDrawnLine(Graphics2D g2, int x1, int y1, int x2, int y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length < MIN_BOW_LENGTH) {
+            g2.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        double bow = Math.min(length * BOW_RATIO, MAX_BOW);
+        // Unit normal to the direction of travel.
+        double nx = -dy / length;
+        double ny = dx / length;
+        // A quadratic curve strays half as far as its control point, hence the factor of two;
+        // placing the control point a little past the middle keeps the curve from looking ruled.
+        double cx = x1 + dx * 0.55 + nx * bow * 2;
+        double cy = y1 + dy * 0.55 + ny * bow * 2;
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(x1, y1);
+        path.quadTo(cx, cy, x2, y2);
+        g2.draw(path);
+    }
+
 
 }
